Setting a panel's title or subtitle to text it already holds can still tell observers that the text changed, because the new string is a different object with the same characters. Observers should be notified only when the text really differs, however the value is written, so that refreshing a panel with unchanged labels does not cause needless rebinding. Real changes, including to and from null, must still notify.

The title and subtitle are plain `ObservableField<String>` instances. The set method of that library class decides whether something changed by comparing references, not contents. That is harmless for `count`, because `ObservableInt` compares primitive values, but it is wrong for text: two equal strings built at different moments are different objects, so the field stores the new one and fires its change callback even though nobody could tell the two apart.

This matters because the panel exists to be observed. The carousel binding reads both text fields, and the card widget calls `setTitle` and `setSubtitle` on a panel it already holds. Labels there are probably loaded or assembled afresh on each refresh, so equal but distinct strings are the ordinary case. As an example, take a title holding "Lights" that receives a newly built string "Lights": today one notification goes out, whereas with a content comparison none does. If it receives "Locks" instead, there is one notification both before and after.

I want the comparison to live in the field itself and not in the panel's setters. Both fields are public, so any code can call set on them directly, and a check in the setters would leave that route with the old behaviour. A small private subclass of `ObservableField<String>` that overrides set covers every write in one place. The declared types stay `ObservableField<String>`, so the binding and any other reader compile and read as they do now. Replacing the fields with some other observable type would solve the same problem but would break those readers for no gain.

Null needs care, since both fields start out null and a subtitle may well be absent. `Objects.equals` handles it: null over null is no change, which is also what the reference comparison gives today, while null to "Lights", "Lights" to null, and null to an empty string all count as changes and are passed to the superclass. When the contents differ the references necessarily differ too, so the superclass's own check never swallows a write that mine lets through. One small consequence is that after an equal write the field keeps the string object it had before, which is only noticeable to code comparing strings by identity. Code that relied on an equal write as a way to force a refresh would also stop getting one; I think that is unlikely, but it is worth checking among the observers.

A test should register a property-changed callback on the title field and count the calls. Writing a distinct copy of the current text should leave the count at zero, and writing different text should raise it to one with the new value readable. The same pair should be run on the subtitle, and also through a direct set on the field, along with the transitions into and out of null.

@@ -9,10 +9,18 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Objects;
+
 public class StatusPanel {
     public final ObservableInt count = new ObservableInt();
-    public final ObservableField<String> title = new ObservableField<>();
-    public final ObservableField<String> subtitle = new ObservableField<>();
+    /**
+     * Notifies only when the text itself differs, not when an equal string arrives as a new object.
+     */
+    public final ObservableField<String> title = new TextField();
+    /**
+     * Compares by content in the same way as the title.
+     */
+    public final ObservableField<String> subtitle = new TextField();
     /**
      * Starts null, but the constructor always calls setSelected, so after build() it holds false
      * unless the Builder set true.
@@ -56,6 +64,20 @@
     }
 
 
+    /**
+     * ObservableField compares references in set, so an equal but distinct string would count as a
+     * change. The check sits here and not in the panel's setters because the fields are public and
+     * can be written directly.
+     */
+    private static final class TextField extends ObservableField<String> {
+        @Override
+        public void set(String value) {
+            if (!Objects.equals(value, get())) {
+                super.set(value);
+            }
+        }
+    }
+
     public static final class Builder {
         private int count;
         private String title;
